The settings footer text grows upward from its bottom edge with no limit. A long or translated note, or a narrow column, therefore wraps into as many lines as it needs and can climb over the controls above the footer. There is no way to cap it today. Callers should be able to ask for at most a given number of lines. When the text needs more, only the leading lines should show, and the last one should visibly end in an ellipsis so players can tell something was cut. Existing calls must keep drawing every line exactly as they do now.

Today `drawBottomAligned` wraps all paragraphs into one list through `wrap` and computes `totalHeight` from `lines.size()`. It sets the starting `y` to `bottomExclusive - totalHeight` and draws each line downward. Nothing bounds `lines.size()`, so the top of the block moves up by `font.lineHeight + 2` for every extra line. The footer is anchored to a bottom edge, so any overflow lands on whatever sits above it, not below. A caller has no way to stop that except pre-shortening the text, and it cannot do that well because the wrap result is private.

What is missing is a line budget. I want a second `drawBottomAligned` overload with the same parameters plus an `int maxLines`. The existing seven-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. With that value, `lines.size() > maxLines` can never be true, so current callers get the same lines, the same height and the same drawing order as before.

I considered capping by pixel height instead, meaning passing a top edge and letting the method work out how many lines fit. Lines are the unit the existing comment already reasons in ("3 lines with lineHeight 9 need 27 + 4 = 31 px"). A line count is also easier to state in a screen layout and doesn't depend on the gap constant leaking to callers. A caller that knows its free height can convert it to a count. I also considered exposing `wrap` so callers could truncate themselves. That would spread the ellipsis logic around and tie callers to the wrapping rules, so truncation stays inside this class.

The truncation itself goes into a private helper placed next to `wrap`. It runs only when `wrap` returned more lines than allowed. It keeps the first `maxLines` lines, because a footer reads top to bottom and the beginning of the text carries the point. Then it rewrites the last kept line so the ellipsis fits inside the column.

For the rewrite, I reserve `font.width(ELLIPSIS)` pixels out of `Math.max(1, availableWidth)`, the same normalisation `wrap` uses. I take the longest prefix that fits the rest with `font.plainSubstrByWidth`, the same call `wrap` already uses for splitting words. I strip trailing whitespace so the ellipsis doesn't float after a gap, then append the ellipsis. The ellipsis is appended even when the last kept line is short and would fit whole. The marker is what tells the player that text is missing, and a cut at a paragraph boundary would otherwise look complete. The helper returns `List.copyOf`, matching the unmodifiable result `wrap` already hands back.

For edge cases: a column narrower than the ellipsis gives a text width of zero after `Math.max(0, ...)`. The prefix is then empty and the line is just the ellipsis, which overflows the column. That matches how `wrap` already keeps an over-wide leftover whole when not even one character fits. A `maxLines` below 1 makes no sense for a bottom-anchored block and would make `subList(0, maxLines)` fail or draw nothing silently. So I reject it with an `IllegalArgumentException`. The check comes after the existing `graphics` and `font` null checks, so the existing exception order stays. It also runs before `wrap`, which means a bad `maxLines` is reported even when the paragraphs are blank. Blank input still returns early before any truncation, because the `lines.isEmpty()` check stays where it is. If the last kept line is the middle piece of a split word, it gets cut further and ellipsised like any other line, which is fine.

Once `lines` is reassigned to the truncated list, the height arithmetic below it is untouched. The height then follows from the smaller count automatically, and the first line still ends up exactly `totalHeight` above `bottomExclusive`. The class comment at the top describes `drawBottomAligned` as needing the full count for the height. That stays true, but it should also mention the optional limit. I add a sentence there and give the new overload its own Javadoc. The ellipsis string goes into a private constant so the helper and any later reader agree on it.

Take an example with a hypothetical monospace font of 6 px per character and `lineHeight` 9, in a 60 px column. Suppose a paragraph wraps into five lines, the third of them being "word word". Under the present lines all five are drawn, and `totalHeight` is 5 × 9 + 4 × 2 = 53, so the block starts 53 px above the edge. Under the new lines with `maxLines` 3, the budget is exceeded, so only three lines are kept. The ellipsis takes 18 px, leaving 42 px, which fits seven characters: "word wo". The third line becomes "word wo...", `totalHeight` is 27 + 4 = 31, and the block starts 31 px above the edge. The same input with `maxLines` 5 or more, or through the old signature, draws all five lines unchanged.

A test should pin down several things. The old overload and the new one with a large `maxLines` draw identical lines at identical positions. Exceeding the limit keeps exactly `maxLines` lines, starting at `bottomExclusive` minus the reduced height. The last drawn line ends with the ellipsis and is never wider than the column unless the column is narrower than the ellipsis itself. Input that fits exactly within the limit gets no ellipsis. A `maxLines` of zero or less throws. Blank paragraphs still draw nothing.

@@ -4,6 +4,8 @@
  * whitespace-separated words greedily and breaking any single word that is too wide.
  * drawBottomAligned needs that full count to compute the total height before it draws from the top
  * down. Blank paragraphs produce no lines, and nothing is drawn when all of them are blank.
+ * Callers may cap the number of drawn lines; when the text needs more, the leading lines are kept
+ * and the last kept line is shortened to end with an ellipsis.
  */
 package com.jaldarel.musicplayermod.client.gui.component;
 
@@ -16,6 +18,9 @@
 
 /** Draws wrapped multiline text anchored to a bottom edge. */
 public final class SettingsFooterTextRenderer {
+
+    /** Marker appended to the last kept line when the text is cut off by a line limit. */
+    private static final String ELLIPSIS = "...";
 
     private SettingsFooterTextRenderer() {
     }
@@ -30,11 +35,36 @@
             int color,
             List<String> paragraphs
     ) {
+        drawBottomAligned(graphics, font, x, bottomExclusive, availableWidth, color, paragraphs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws wrapped paragraphs above the supplied exclusive bottom edge, showing at most
+     * {@code maxLines} lines. When the text needs more, the first lines are kept and the last
+     * kept line ends with an ellipsis.
+     */
+    public static void drawBottomAligned(
+            GuiGraphics graphics,
+            Font font,
+            int x,
+            int bottomExclusive,
+            int availableWidth,
+            int color,
+            List<String> paragraphs,
+            int maxLines
+    ) {
         Objects.requireNonNull(graphics, "graphics");
         Objects.requireNonNull(font, "font");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         List<String> lines = wrap(font, availableWidth, paragraphs);
         if (lines.isEmpty()) {
             return;
+        }
+        // Over the limit: keep the leading lines so the height below shrinks with them.
+        if (lines.size() > maxLines) {
+            lines = limitLines(font, availableWidth, lines, maxLines);
         }
         // Two pixels between consecutive lines, with no gap after the last one.
         int lineGap = 2;
@@ -46,6 +76,18 @@
             graphics.drawString(font, line, x, y, color);
             y += font.lineHeight + lineGap;
         }
+    }
+
+    private static List<String> limitLines(Font font, int availableWidth, List<String> lines, int maxLines) {
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int normalizedWidth = Math.max(1, availableWidth);
+        // Reserves room for the ellipsis; on a column narrower than the ellipsis no text is kept
+        // and the ellipsis alone overflows, like an over-wide leftover in wrap.
+        int textWidth = Math.max(0, normalizedWidth - font.width(ELLIPSIS));
+        String last = kept.get(maxLines - 1);
+        String prefix = font.plainSubstrByWidth(last, textWidth).stripTrailing();
+        kept.set(maxLines - 1, prefix + ELLIPSIS);
+        return List.copyOf(kept);
     }
 
     private static List<String> wrap(Font font, int availableWidth, List<String> paragraphs) {
